Today a component can only be started by being tagged in the manifest meta-data and picked up when the discovery pass runs. There is no supported way to start a component lazily, when it is first needed. That covers an untagged one, or one whose automatic start has been switched off. Code also cannot ask whether a component is started eagerly or only on request. Both are needed to defer expensive setup until first use, and this must be safe even if discovery runs on another thread at the same time.

The class has one entry point that actually builds anything: discoverComponents walks the meta-data Bundle, keeps the keys whose value equals the startup tag and that name an Initializer class, and then calls createComponent for each of them. createComponent itself is public, but it takes the raw processedClasses set as a parameter and returns a plain Object. It is the recursion step, not something a caller should have to drive. So the only way a component gets created is by being tagged, or by being listed in the dependencies of something tagged.

That leaves a real gap for lazy start-up. Suppose component A is tagged, A lists B as a dependency, and C is untagged and nobody depends on C. Under the current lines, discovery builds B, then A, and caches both in instances. C is never built, and nothing in the class can build it short of handing createComponent a fresh HashSet by hand. A caller that wants C on first use has no proper call to make.

I want a typed method that takes an Initializer class and returns what its create produced, building dependencies first and reusing cached instances. In the example, asking for C builds it and returns its object. Asking for C again returns the same object from instances. Asking for A or B returns the objects discovery already made, without calling their create a second time. The method is generic over the Initializer's type parameter, so a caller asking for an Initializer<Foo> gets a Foo back, not an Object to cast. The cast from createComponent's Object result is unchecked, and I suppress that warning on the method alone.

The second piece is a query that says whether a class was found tagged during discovery. discoveredClasses already holds exactly those classes, because discoverComponents adds a class there only after the tag and assignability checks pass. So the answer is a contains check. For the example that gives true for A and false for both B and C: B was built only as a dependency and C only on request. That distinction is what a caller needs when it decides whether it has to trigger something itself.

Once there is an on-demand path, concurrency becomes a real problem rather than a theoretical one. instances is a plain HashMap and discoveredClasses a plain HashSet, and neither is guarded today. Today that is tolerable because in practice only discovery touches them. With a public method that any thread can call, a request for B on a worker thread could run while discovery is inside createComponent on the main thread. Both would see B missing from instances, both would call B's create, and one result would overwrite the other in a map being mutated concurrently.

The cheapest correct fix is to use the existing static lock for all of this state. getInstance already synchronizes on it for its double-checked creation, and Java monitors are reentrant. So a create implementation that calls getInstance on the same thread while the lock is held does not block itself. I wrap the whole body of the discovery try block in synchronized (lock): both the scan that fills discoveredClasses and the loop that calls createComponent. The new request method and the new query take the same lock. A ClassNotFoundException thrown inside the synchronized block still propagates to the existing catch and is wrapped in StartupException as before. Leaving the monitor on an exception releases the lock, so nothing stays held.

I considered switching the fields to concurrent collections instead. That does not solve the real problem: the check-then-create sequence in createComponent would still let two threads run the same create, and the duplicate instance is the actual harm. I also rejected a separate private lock object. It would only add a second monitor to reason about, with no benefit over the one the class already has.

Another option the code suggests is to call discoverComponents with a synthetic Bundle naming the wanted class. That would permanently add the class to discoveredClasses, so the query would report an on-demand component as eager. It would also need the startup tag string. The dedicated method avoids both problems and keeps discoveredClasses meaning only what was tagged.

The request method starts from a fresh processedClasses set, just as each discovery call does. Cycle detection therefore works within one request exactly as it does within discovery. If A depends on B and B on A, asking for A throws the IllegalStateException, which the enclosing createComponent's catch wraps in StartupException. One limit remains, though: a create implementation that itself calls the request method starts a new chain with an empty set, so the outer chain is not visible to it. Dependencies are meant to be declared through dependencies(), and I leave that behaviour as it is.

Holding the lock during create also has a consequence worth stating. If a create implementation blocks waiting for another thread, and that thread is trying to request a component, the two will deadlock. That is the price of guaranteeing a single instance, and it matches how the discovery path already has to behave once it is guarded. I document in createComponent's comment that callers hold the lock. I do not add a runtime assertion, because the method is public and existing external callers, if any, would start failing.

The public names stay as they are: getInstance, discoverComponents, createComponent and the public fields keep their signatures. Existing callers of discoverComponents see no change except that concurrent callers are now serialised. The header comment and the discoverComponents and createComponent comments need updating so they describe the lock and the on-demand path, and the field declarations get a short note saying which lock guards them.

Tests should pin down several things. Requesting an untagged component builds it once and returns the same object on a second request. Requesting a tagged component after discovery returns the discovered instance without calling create again. The query returns true for tagged classes and false for classes built only as dependencies or only on demand. A two-class cycle reached through the request method surfaces as a StartupException. A concurrency test can fire discovery and a request for a shared dependency from two threads and assert that the dependency's create ran exactly once.

@@ -4,6 +4,9 @@
  * createComponent instantiates the Initializer reflectively, creates its dependencies depth-first,
  * then stores what create returns in instances. The processedClasses set passed down the recursion
  * holds the classes still being built, so a dependency loop fails rather than recursing forever.
+ * initializeComponent builds a single component on demand through the same path, so untagged or
+ * deferred components can be started lazily. All shared state is guarded by lock, so discovery and
+ * on-demand requests from different threads never build the same class twice.
  */
 package app.startup;
 
@@ -27,6 +30,9 @@
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    // Both collections are read and written only while holding lock. discoveredClasses holds just
+    // the classes found tagged in the meta-data; instances holds every object built so far, however
+    // it was requested.
     public final HashSet discoveredClasses;
     public final HashMap instances;
 
@@ -54,32 +60,62 @@
     }
 
     /**
+     * Builds the given Initializer's object on demand, together with any of its dependencies not
+     * built yet, and returns it. A class already built, whether by discovery, as a dependency or by
+     * an earlier call, returns its cached instance without running create again. This is the way
+     * to reach a component that is not tagged in the meta-data, or whose automatic start is off.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) createComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether the class was found tagged in the meta-data read by discoverComponents, and so
+     * is started eagerly rather than only when asked for. A class built only as a dependency or
+     * only through initializeComponent is not eagerly initialized.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
+    /**
      * A null bundle does nothing. A key is kept only if its value equals the startup tag and it
-     * names an Initializer class.
+     * names an Initializer class. The scan and the creation both run while holding lock, so an
+     * on-demand request on another thread waits rather than building a second instance.
      */
     public final void discoverComponents(Bundle bundle) {
         String tag = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet processedClasses = new HashSet();
+                // The same lock as getInstance and initializeComponent guards discoveredClasses and
+                // instances; it is reentrant, so a create that calls getInstance does not block.
+                synchronized (lock) {
+                    HashSet processedClasses = new HashSet();
 
-                // Meta-data keys whose value equals the startup tag name the component classes.
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
-                    if (tag.equals(value)) {
-                        // A tagged key that names no loadable class ends the whole scan with a
-                        // StartupException from the catch below.
-                        Class<?> componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            discoveredClasses.add(componentClass);
+                    // Meta-data keys whose value equals the startup tag name the component classes.
+                    for (String key : bundle.keySet()) {
+                        String value = bundle.getString(key, null);
+                        if (tag.equals(value)) {
+                            // A tagged key that names no loadable class ends the whole scan with a
+                            // StartupException from the catch below, releasing the lock.
+                            Class<?> componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                discoveredClasses.add(componentClass);
+                            }
                         }
                     }
-                }
 
-                // discoveredClasses keeps classes from earlier calls, so they are walked again,
-                // but createComponent returns their cached instances.
-                for (Class<?> clazz : (HashSet<Class<?>>) discoveredClasses) {
-                    createComponent(clazz, processedClasses);
+                    // discoveredClasses keeps classes from earlier calls, so they are walked again,
+                    // but createComponent returns their cached instances, as it does for classes
+                    // already built through initializeComponent.
+                    for (Class<?> clazz : (HashSet<Class<?>>) discoveredClasses) {
+                        createComponent(clazz, processedClasses);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -91,6 +127,8 @@
      * Returns the cached instance, or builds one after its dependencies. Suppose A depends on B
      * and B depends on A: both are in processedClasses when A is asked for again, so the
      * IllegalStateException is thrown, and the caller's catch wraps it in StartupException.
+     * Callers hold lock, as discoverComponents and initializeComponent do, because instances is
+     * checked and then filled without any locking of its own.
      */
     public final Object createComponent(final Class<?> component, final HashSet<Class<?>> processedClasses) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
